The battery capacity reading often shows a wrong number instead of admitting it does not know the value. When the platform's power profile has no capacity entry, it probably reports zero, and the app then shows a capacity of 0. A value such as 2999.7 is cut down to 2999 instead of being rounded. A value that is not a number also comes out as 0. The capacity should be rounded to the nearest whole mAh. Any missing or meaningless value should come back as null, the same as a failed read, so the screen never shows an invented capacity.

The capacity reader works in two steps. First it loads `com.android.internal.os.PowerProfile` by name and constructs it with the context. If that fails it prints the stack trace and carries on with `powerProfile` still null. Then it loads the class a second time, looks up `getAveragePower(String)` and invokes it with `"battery.capacity"`. It unboxes the result with a `(double)` cast, truncates it with `(int)` and turns that into text. Any exception in the second step is logged with "Error get battery capacity!" and leaves `batteryCapacity` null. So null is the only signal the method has for "unavailable", and the file header promises null when the read fails.

The weakness lies in what counts as a successful read. As far as I know, `getAveragePower` returns zero when the profile has no entry for the requested key, rather than throwing. Plenty of device profiles probably leave the capacity out. In that case the invocation succeeds and the code returns "0". The fragment appends " mAh" and shows "0 mAh" as if it were a measured fact. The truncating cast adds its own problems. It turns 2999.7 into "2999". A NaN result is cast to int and becomes 0, so it also reads "0". A huge value saturates to `Integer.MAX_VALUE`. None of these is a capacity. The method should treat them as it already treats a failed read.

The construction failure path also works only by accident. The comment above the second try explains that invoking an instance method on a null receiver throws, and that this exception is what turns the failure into null. That is correct, but the method goes on to look up and invoke a method it already knows cannot succeed. It also logs the same failure twice in two different ways. Once I return early on construction failure, that comment is false and has to go.

I want to keep the changes inside this method and avoid touching callers. One option is to pick a fallback string such as "Unknown" for the missing case. But that would change the return contract that the header documents. Every caller would get a new magic text instead of null. Null is already the established "no value" result, so the fix routes the new cases into null rather than inventing a second signal. The fragment will still print "null mAh" for a null result, as it does today after a failed read. Showing that case nicely is a separate matter for the fragment and probably needs its own string resource.

I restructure the method so each step exits as soon as it fails. Loading and constructing happen in one try. I keep the resulting `Class<?>` in a local so the class is looked up once instead of twice. On failure the method keeps its `e.printStackTrace()` and returns null. The lookup and invocation happen in a second try that keeps the existing `Log.d(Constants.TAG, "Error get battery capacity!")` and returns null. I also stop relying on the `(double)` cast. Today, if the hidden method ever produced a `Float` or another boxed type, the cast would throw `ClassCastException` and the read would fail. Checking for `Number` and calling `doubleValue()` accepts any numeric result. A non-numeric result is logged the same way and gives null.

The class name and the key string move into two private constants. They now appear in one place each, and nothing outside the file can depend on them because they are private. The public signature of `getBatteryCapacity(Context)` and its `String` return type stay exactly as they are.

The conversion from a double to display text goes into a small package-private static helper. It returns null for NaN and infinite values. Otherwise it rounds with `Math.round`, which yields a long. It returns null when the rounded value is zero or negative, or larger than `Integer.MAX_VALUE`, and text otherwise. I check the bound on the rounded long rather than on the raw double so that 0.3 counts as no capacity while 0.6 becomes "1". Keeping the helper separate from the reflection matters for testing. The reflective path cannot be driven from a plain unit test, but the helper can, and the new rounding and range decisions live there.

Here are some concrete values. A profile reporting 3000.0 gives "3000" today and "3000" afterwards, so the common case keeps its exact text. A profile reporting 2999.7 gives "2999" today and "3000" afterwards. A profile with no capacity entry, reporting 0.0, gives "0" today and null afterwards. A NaN result gives "0" today because the int cast maps NaN to zero, and null afterwards. A failed construction gives null both before and after. The difference is that afterwards it prints only the stack trace and skips the pointless invocation and its debug message.

Some edge cases need care. A negative value, which no real profile should report, now becomes null instead of a negative number of milliamp hours. A value of exactly 0.5 rounds up to 1 under `Math.round`, which is fine for a capacity. Since `Math.round` of a positive finite double never falls below zero, the lower bound only needs to catch values that round to zero or less. Values above `Integer.MAX_VALUE` would have saturated before, and now they give null. This keeps the output within the range the old code could produce for genuine values.

The comments need updating along with the code. The class header currently says the capacity read returns null "when that fails". It should now also say that it returns null when no usable capacity is reported. The method comment should spell out the cases that give null. The removed comment about the null receiver throwing no longer applies. The comment on the truncating cast goes away with the cast, and the helper's comment states the rounding and the rejected values.

A test should cover the helper directly. It should pin down that 3000.0 gives "3000", 2999.7 gives "3000" and 2999.4 gives "2999". It should check that 0.0, 0.3, -5.0, NaN, positive infinity and a value above `Integer.MAX_VALUE` all give null, and that 0.6 gives "1". A device-level check that `getBatteryCapacity` returns either null or a positive integer string would guard the reflective path. It should never return "0".

@@ -2,7 +2,7 @@
  * Turns raw battery readings into display text: Fahrenheit conversion, health codes to labels,
  * millisecond timestamps to locale date-time strings, and temperatures in the unit chosen in
  * BatteryPrefs. It also opens the system power-usage screen and reads the battery capacity by
- * reflection, returning null when that fails.
+ * reflection, returning null when that fails or when no usable capacity is reported.
  */
 package app.battery;
 
@@ -16,6 +16,9 @@
 import java.util.TimeZone;
 
 public class BatteryFormat {
+
+    private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+    private static final String BATTERY_CAPACITY_KEY = "battery.capacity";
 
     public static float celsiusToFahrenheit(float celsius) {
         // For example, 25 °C gives 1.8 * 25 + 32 = 77 °F.
@@ -82,31 +85,52 @@
         context.startActivity(intent);
     }
 
-    // Reads the battery capacity through the hidden PowerProfile API via reflection.
+    // Reads the battery capacity through the hidden PowerProfile API via reflection. Returns null
+    // when the class cannot be constructed or queried, or when the value it reports is not a
+    // usable capacity.
     public static String getBatteryCapacity(Context context) {
-        Object powerProfile = null;
-        String batteryCapacity = null;
+        Class<?> powerProfileClass;
+        Object powerProfile;
         try {
-            powerProfile = Class.forName("com.android.internal.os.PowerProfile")
-                    .getConstructor(Context.class).newInstance(context);
+            powerProfileClass = Class.forName(POWER_PROFILE_CLASS);
+            powerProfile = powerProfileClass.getConstructor(Context.class).newInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
-        // If construction failed, powerProfile is still null and invoking the instance method on
-        // it throws, so this catch logs and null is returned.
+        Object averagePower;
         try {
-            // getAveragePower returns a double, which is truncated to an int before becoming text.
-            batteryCapacity = String.valueOf(
-                    (int) ((double) Class
-                            .forName("com.android.internal.os.PowerProfile")
-                            .getMethod("getAveragePower", String.class)
-                            .invoke(powerProfile, "battery.capacity")));
+            averagePower = powerProfileClass.getMethod("getAveragePower", String.class)
+                    .invoke(powerProfile, BATTERY_CAPACITY_KEY);
         } catch (Exception e) {
             Log.d(Constants.TAG, "Error get battery capacity!");
+            return null;
         }
 
-        return batteryCapacity;
+        // Anything other than a number cannot be a capacity.
+        if (!(averagePower instanceof Number)) {
+            Log.d(Constants.TAG, "Error get battery capacity!");
+            return null;
+        }
+
+        return formatCapacity(((Number) averagePower).doubleValue());
+    }
+
+    // Turns a capacity in mAh into text, rounded to the nearest whole number. A profile without a
+    // capacity entry reports zero, so values that round to zero or below, NaN, infinite values
+    // and values too large for an int give null, the same as a failed read.
+    static String formatCapacity(double capacity) {
+        if (Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+            return null;
+        }
+
+        long rounded = Math.round(capacity);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return String.valueOf(rounded);
     }
 
 }
